Tapping the plant image on the care plant detail screen opens the full-image dialog with only the first picture of the care detail, even when the care detail carries several. There is no way to open the dialog with every picture so the user can look through all of them. The screen needs a second image action that passes all of the care detail's images, in their order and starting at the first. The existing image action must keep passing only the first image, since the current tap handler relies on it.

Today the action has three branches chosen by `kind`. Zero clears `PlantApplication.destroyedCount` and navigates up, one only navigates up, and anything else falls into `default`. That branch reads `getNavArgs().getCareDetail()`, and if the care detail has a non-empty image list it calls `showFullImageDialog(0, Collections.singletonList(str))`, where `str` is `images.get(0)`. If there is no care detail, or its list is null or empty, it calls the dialog with `singletonList("")`. So the most a user ever sees in the dialog is one picture, no matter how many the care detail holds.

The dialog is handed a list and a start index, so it can probably page through more than one entry. The limit comes from this class alone: it cuts the list down to its head before handing it over. That is the gap I want to close.

I cannot simply change `default` to pass the whole list. The click listener builds this action with kind 2 and expects the current single-image behaviour, and that call must keep getting what it gets today. A new kind is the smallest change that fits how the class already works: the kind picks the branch, and callers choose by passing the number. So kind 3 becomes "open the dialog with every image", and 2 and every other value not listed keep the old single-image path. I place `case 3` before `default`. Putting it after `default` would also compile, but listing it first reads more clearly.

Two branches now need the care detail's image list, so I pull that into a small private helper. It returns `results.getImages()`, or null when `getCareDetail()` returns null. I leave `default` alone instead of rewriting it on top of the helper. Its behaviour has to stay exactly as it is, and touching it adds risk for no gain. The helper serves only the new branch for now.

For the empty case I copy the fallback that `default` already uses: a null or empty list opens the dialog at index 0 with `singletonList("")`. The existing comment explains that the dialog is meant to open even when there is nothing to show, and the all-images action should act the same way. When there are images, I pass `new ArrayList<String>(allImages)`, not the list from the nav args itself. The dialog probably keeps the list it is given. A copy means that whatever it does to that list cannot change the arguments the fragment was opened with. This needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the other `java.util` imports. The start index stays 0, so the dialog opens on the first picture, as it does now.

Some examples. With images ["a.jpg", "b.jpg"], kind 2 gives the dialog ["a.jpg"] today and after the change. Kind 3 gives ["a.jpg", "b.jpg"] at index 0. Before the change, kind 3 fell into `default` and also gave ["a.jpg"]. With no care detail at all, both kinds give [""] at index 0. A null entry inside the list is passed on as is by kind 3, just as kind 2 passes a null first entry today.

The file's header comment says that "any other value" opens the dialog at index 0 with the first image. That is no longer true for 3, so I rewrite it to name kind 3 and say that 2 and any other value keep the first-image behaviour. I also check that the new local names in `case 3` do not clash with `results`, `images` or `collection`, which are declared in `default`. All switch cases share one scope, so I use `allImages` and `carePlantDetailFragment6`.

A test should check that kind 2, given two images, still calls `showFullImageDialog(0, ["a.jpg"])`. It should check that kind 3 with the same data calls it with both images in order at index 0, and that kind 3 with a null care detail or an empty list calls it with [""]. It should also check that every kind returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Wraps one of three CarePlantDetailFragment actions in a Kotlin Function0 so it can be passed
  * along and run later, as CarePlantClickListener does through throttleClick. The kind fixed at
  * construction picks the branch: 0 resets PlantApplication.destroyedCount and navigates up, 1 only
- * navigates up, and any other value opens the full-image dialog at index 0. Each branch returns
- * Unit.INSTANCE.
+ * navigates up, 3 opens the full-image dialog at index 0 with every image of the care detail, and
+ * 2 or any other value opens the full-image dialog at index 0 with the first image only. Each
+ * branch returns Unit.INSTANCE.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import com.syneza.plantdetection.views.dashboard.home.fragment.CarePlantDetailFragment;
 import com.syneza.plantdetection.views.dashboard.home.model.ResultsItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,19 @@
             case 1:
                 CarePlantDetailFragment carePlantDetailFragment2 = this.fragment;
                 androidx.navigation.fragment.NavHostFragment.findNavController(carePlantDetailFragment2).navigateUp();
+                return unit;
+            case 3:
+                CarePlantDetailFragment carePlantDetailFragment6 = this.fragment;
+                List<String> allImages = careDetailImages();
+                if (allImages == null || allImages.isEmpty()) {
+                    // Same fallback as the single-image action, so the dialog still opens with a
+                    // one-element list holding an empty string when there is nothing to show.
+                    carePlantDetailFragment6.showFullImageDialog(0, java.util.Collections.singletonList(""));
+                } else {
+                    // Every image is passed on in order. With images ["a.jpg", "b.jpg"], the
+                    // dialog gets ["a.jpg", "b.jpg"] and starts at the first one.
+                    carePlantDetailFragment6.showFullImageDialog(0, new ArrayList<String>(allImages));
+                }
                 return unit;
             default:
                 CarePlantDetailFragment carePlantDetailFragment3 = this.fragment;
@@ -69,4 +84,14 @@
                 return unit;
         }
     }
+
+    // Returns the images of the care detail the fragment was opened with, or null when there is
+    // no care detail.
+    private List<String> careDetailImages() {
+        ResultsItem results = this.fragment.getNavArgs().getCareDetail();
+        if (results == null) {
+            return null;
+        }
+        return results.getImages();
+    }
 }
